Every metadata read on the server, and getDatabaseMetaData too, takes the DatabaseMetaData from a META session and closes that session straight away. The metadata query and its conversion then run after their session has ended. The JDBC result sets these reads produce are never closed, so each catalog, table or column lookup leaves a driver cursor open.

Each metadata read should run its query and its conversion inside its own session and then release the driver result set. Each session should be labelled after what it reads instead of the generic "Read metadata". Arguments and returned rows stay the same.

Today every readMetadata method calls getConnectionMetaData(connectionId). That helper opens a META session labelled "Read metadata", returns session.getMetaData() from inside a try-with-resources block, and so closes the session as it returns. The caller then runs getCatalogs, getTables, getColumns and the rest on that DatabaseMetaData. It passes the ResultSet to UPDServerUtils.createFrom and returns the protocol result. The actual database work therefore happens after the session that supplied the metadata object has been closed. getDatabaseMetaData has the same shape: it converts the metadata object with UPDDatabaseMetaData.createFrom only after the helper's session has ended.

The second weakness is that no method ever closes the JDBC ResultSet it gets back. Take readMetadataSchemas(id, "main", null). Today it opens and closes a "Read metadata" session, then calls getSchemas("main", null) with no session open, converts the rows, and leaves that ResultSet open until the driver or the garbage collector deals with it. readMetadataTables(id, null, null, "%", null) works the same way: getTables runs outside any session, and its cursor stays open after the rows have been copied into the protocol result. Over a long-lived server connection that answers many navigator requests, these open cursors pile up.

The class comment describes the intended model: each call opens a short session tagged with a purpose, does one operation, and closes it. readDriverProperties already follows that model, because it queries the provider while its session is open. The metadata methods only look as if they follow it. The fix is to bring the metadata reads into line: the session should stay open for the query and the conversion, and the driver result set should be closed as soon as its rows have been converted.

I will replace getConnectionMetaData with a private helper, readMetadata. It takes the connection id, a task name, and a small private functional interface, MetadataReader. MetadataReader maps a DatabaseMetaData to a ResultSet and may throw SQLException. The helper opens the META session under the given name. Inside the session it calls the reader on session.getMetaData(), holds the returned ResultSet in a nested try-with-resources, and returns UPDServerUtils.createFrom of it. The closing order follows from the nesting: conversion first, then the JDBC result set, then the session. Each readMetadata method becomes a single call that passes a method reference or a lambda forwarding its arguments unchanged to the DatabaseMetaData method of the same name.

I need the interface because java.util.function.Function cannot throw the checked SQLException that every DatabaseMetaData method declares. Wrapping those calls in unchecked exceptions would change what callers catch. No-argument reads such as getCatalogs, getTableTypes, getTypeInfo and getClientInfoProperties fit DatabaseMetaData method references directly. The others capture their parameters in lambdas. None of those parameters is reassigned, including the tableTypes and types arrays, so they are all effectively final.

I considered a simpler option: keep getConnectionMetaData and wrap each of the roughly two dozen bodies in its own try-with-resources over the ResultSet. That would fix the leak, but it would not fix the session lifetime, and it would copy the same block into every method. I also considered holding a session open across calls. That goes against the short-session design the rest of the class uses for catalogs, schemas, auto-commit and commits, and it would tie a session to an unknown client lifetime. One helper that owns the whole lifetime keeps each method to one line.

readMetadataSchemas keeps its existing rule inside the lambda. The no-argument getSchemas runs only when catalogName and schemaPattern are both null; otherwise the two-argument form runs, with a null pattern when only the catalog is given. Its comment still describes that rule correctly and stays where it is. The comments in readMetadataTables, readMetadataBestRowIdentifier, readMetadataIndexInfo and readMetadataUDTs describe JDBC argument meanings that do not change, so they stay as they are.

getDatabaseMetaData does not return a result set, so it does not use the helper. Its body becomes its own try-with-resources over a META session, still labelled "Read metadata", and converts session.getMetaData() with UPDDatabaseMetaData.createFrom before the session closes. I will extend its comment to say that the conversion now happens while the session is open. I will also rewrite the javadoc above readMetadataCatalogs, which describes the shared pattern, so that it mentions readMetadata and the per-read session names.

Each read now gets its own session label, such as "Read schemas", "Read tables", "Read column privileges" or "Read UDTs". With these labels, the execution purpose tooling shows which read ran, instead of listing every one as "Read metadata". The label is only a session description. It is not part of the wire protocol, so clients are unaffected.

Closing the source result set assumes that UPDServerUtils.createFrom copies the rows into the protocol result and does not keep a live reference to the cursor. That is very probably so: the result goes back to a remote client as a value, and the class comment calls the step a conversion. Still, I want to check createFrom before relying on it. If it read lazily, closing early would lose rows.

The error paths change only slightly. A failed getConnection lookup still throws its UPDException before any session opens, as it does today. If the reader itself throws, the ResultSet resource is never assigned, nothing needs closing, and the session closes as before. If createFrom throws, the result set is now closed before the exception propagates, where today it would leak. A driver result set whose own close fails now surfaces as a SQLException where none was thrown before. That is the only new failure a caller could see, and I accept it as part of releasing the cursor. A reader that returns null is also safe, because try-with-resources skips closing a null resource and createFrom receives null just as it does now.

Nothing outside the metadata block is affected. The connection, statement and transaction methods keep their own sessions. Callers that build a UPDServerMain or UPDMessageHandler on a UPDServerBase see the same public methods with the same signatures. The existing test that expects a stack trace mentioning UPDServerBase.getAutoCommit still holds, because getAutoCommit does not change.

A test should use a JDBCSession stub that records events. It should pin down three things for a call such as readMetadataTables: the DatabaseMetaData method runs before the session closes; the ResultSet it returns is closed exactly once, after createFrom and before the session; and the session carries the new label. A second case for readMetadataSchemas should check that (null, null) reaches the no-argument getSchemas and that ("main", null) reaches the two-argument form with a null pattern. A third case should check that getDatabaseMetaData converts before its session closes.

@@ -105,45 +105,58 @@
     }
 
     /**
-     * Shared by all the readMetadata methods and by getDatabaseMetaData; each call opens its own
-     * META session just to obtain the DatabaseMetaData.
-     */
-    private DatabaseMetaData getConnectionMetaData(UPDObjectId connectionId) throws SQLException {
-        try (JDBCSession session = getConnection(connectionId).openSession(DBCExecutionPurpose.META, "Read metadata")) {
-            return session.getMetaData();
-        }
+     * Shared by all the readMetadata methods. It opens one META session under the given task name
+     * and keeps it open while the reader queries the DatabaseMetaData and UPDServerUtils.createFrom
+     * converts the rows; the JDBC result set is closed after conversion, before the session is.
+     */
+    private UPDResultSet readMetadata(UPDObjectId connectionId, String taskName, MetadataReader reader) throws SQLException {
+        try (JDBCSession session = getConnection(connectionId).openSession(DBCExecutionPurpose.META, taskName)) {
+            try (ResultSet dbResultSet = reader.read(session.getMetaData())) {
+                return UPDServerUtils.createFrom(dbResultSet);
+            }
+        }
+    }
+
+    /**
+     * One DatabaseMetaData query; it runs while the session opened by readMetadata is still open.
+     */
+    @FunctionalInterface
+    private interface MetadataReader {
+        ResultSet read(DatabaseMetaData metaData) throws SQLException;
     }
 
     @Override
     public UPDDatabaseMetaData getDatabaseMetaData(UPDObjectId connectionId) throws SQLException {
         // The JDBC metadata object is converted into the protocol's own metadata type before it is
-        // returned.
-        return UPDDatabaseMetaData.createFrom(getConnectionMetaData(connectionId));
+        // returned, while the session that produced it is still open.
+        try (JDBCSession session = getConnection(connectionId).openSession(DBCExecutionPurpose.META, "Read metadata")) {
+            return UPDDatabaseMetaData.createFrom(session.getMetaData());
+        }
     }
 
     /**
      * This method and the readMetadata methods after it all follow one pattern: they pass their
-     * arguments unchanged to the DatabaseMetaData method of the same name and convert the result
-     * with UPDServerUtils.createFrom.
+     * arguments unchanged to the DatabaseMetaData method of the same name through readMetadata,
+     * which converts the result with UPDServerUtils.createFrom; each names its session after what
+     * it reads.
      */
     public UPDResultSet readMetadataCatalogs(UPDObjectId connectionId) throws SQLException {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getCatalogs());
+        return readMetadata(connectionId, "Read catalogs", DatabaseMetaData::getCatalogs);
     }
 
     public UPDResultSet readMetadataSchemas(
         UPDObjectId connectionId, String catalogName, String schemaPattern)
         throws SQLException
     {
-        DatabaseMetaData databaseMetaData = getConnectionMetaData(connectionId);
         // The no-argument getSchemas is used only when both filters are null; with catalogName
         // "main" and schemaPattern null, the two-argument form runs with a null pattern.
-        ResultSet dbResultSet = (catalogName == null && schemaPattern == null ?
-            databaseMetaData.getSchemas() : databaseMetaData.getSchemas(catalogName, schemaPattern));
-        return UPDServerUtils.createFrom(dbResultSet);
+        return readMetadata(connectionId, "Read schemas", metaData ->
+            catalogName == null && schemaPattern == null ?
+                metaData.getSchemas() : metaData.getSchemas(catalogName, schemaPattern));
     }
 
     public UPDResultSet readMetadataTableTypes(UPDObjectId connectionId) throws SQLException {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getTableTypes());
+        return readMetadata(connectionId, "Read table types", DatabaseMetaData::getTableTypes);
     }
 
     public UPDResultSet readMetadataProcedures(
@@ -153,7 +166,8 @@
         String procedureNamePattern)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getProcedures(catalog, schemaPattern, procedureNamePattern));
+        return readMetadata(connectionId, "Read procedures", metaData ->
+            metaData.getProcedures(catalog, schemaPattern, procedureNamePattern));
     }
 
     public UPDResultSet readMetadataProcedureColumns(
@@ -164,14 +178,16 @@
         String columnNamePattern)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern));
+        return readMetadata(connectionId, "Read procedure columns", metaData ->
+            metaData.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern));
     }
 
     public UPDResultSet readMetadataFunctions(
         UPDObjectId connectionId, String catalog, String schemaPattern, String functionNamePattern)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getFunctions(catalog, schemaPattern, functionNamePattern));
+        return readMetadata(connectionId, "Read functions", metaData ->
+            metaData.getFunctions(catalog, schemaPattern, functionNamePattern));
     }
 
     public UPDResultSet readMetadataFunctionColumns(
@@ -182,7 +198,8 @@
         String columnNamePattern)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
+        return readMetadata(connectionId, "Read function columns", metaData ->
+            metaData.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
     }
 
     public UPDResultSet readMetadataTables(
@@ -194,7 +211,8 @@
         throws SQLException
     {
         // Under JDBC, a null tableTypes array means tables of every type.
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getTables(catalog, schemaPattern, tableNamePattern, tableTypes));
+        return readMetadata(connectionId, "Read tables", metaData ->
+            metaData.getTables(catalog, schemaPattern, tableNamePattern, tableTypes));
     }
 
     public UPDResultSet readMetadataTableColumns(
@@ -205,7 +223,8 @@
         String columnNamePattern)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
+        return readMetadata(connectionId, "Read table columns", metaData ->
+            metaData.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
     }
 
     public UPDResultSet readMetadataTablePrivileges(
@@ -215,7 +234,8 @@
         String tableNamePattern)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getTablePrivileges(catalog, schemaPattern, tableNamePattern));
+        return readMetadata(connectionId, "Read table privileges", metaData ->
+            metaData.getTablePrivileges(catalog, schemaPattern, tableNamePattern));
     }
 
     public UPDResultSet readMetadataTableColumnPrivileges(
@@ -226,7 +246,8 @@
         String columnNamePattern)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getColumnPrivileges(catalog, schema, table, columnNamePattern));
+        return readMetadata(connectionId, "Read column privileges", metaData ->
+            metaData.getColumnPrivileges(catalog, schema, table, columnNamePattern));
     }
 
     public UPDResultSet readMetadataBestRowIdentifier(
@@ -240,38 +261,44 @@
     {
         // Scope is one of the JDBC bestRowTemporary, bestRowTransaction or bestRowSession values,
         // and nullable allows columns that may be null.
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getBestRowIdentifier(catalog, schema, table, scope, nullable));
+        return readMetadata(connectionId, "Read best row identifier", metaData ->
+            metaData.getBestRowIdentifier(catalog, schema, table, scope, nullable));
     }
 
     public UPDResultSet readMetadataPseudoColumns(
         UPDObjectId connectionId, String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
+        return readMetadata(connectionId, "Read pseudo columns", metaData ->
+            metaData.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
     }
 
     public UPDResultSet readMetadataVersionColumns(UPDObjectId connectionId, String catalog, String schema, String table)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getVersionColumns(catalog, schema, table));
+        return readMetadata(connectionId, "Read version columns", metaData ->
+            metaData.getVersionColumns(catalog, schema, table));
     }
 
     public UPDResultSet readMetadataPrimaryKeys(UPDObjectId connectionId, String catalog, String schema, String table)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getPrimaryKeys(catalog, schema, table));
+        return readMetadata(connectionId, "Read primary keys", metaData ->
+            metaData.getPrimaryKeys(catalog, schema, table));
     }
 
     public UPDResultSet readMetadataImportedKeys(UPDObjectId connectionId, String catalog, String schema, String table)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getImportedKeys(catalog, schema, table));
+        return readMetadata(connectionId, "Read imported keys", metaData ->
+            metaData.getImportedKeys(catalog, schema, table));
     }
 
     public UPDResultSet readMetadataExportedKeys(UPDObjectId connectionId, String catalog, String schema, String table)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getExportedKeys(catalog, schema, table));
+        return readMetadata(connectionId, "Read exported keys", metaData ->
+            metaData.getExportedKeys(catalog, schema, table));
     }
 
     public UPDResultSet readMetadataCrossReference(
@@ -280,11 +307,12 @@
         String foreignCatalog, String foreignSchema, String foreignTable)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable));
+        return readMetadata(connectionId, "Read cross reference", metaData ->
+            metaData.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable));
     }
 
     public UPDResultSet readMetadataTypeInfo(UPDObjectId connectionId) throws SQLException {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getTypeInfo());
+        return readMetadata(connectionId, "Read type info", DatabaseMetaData::getTypeInfo);
     }
 
     public UPDResultSet readMetadataIndexInfo(UPDObjectId connectionId, String catalog, String schema, String table, boolean unique, boolean approximate)
@@ -292,7 +320,8 @@
     {
         // Under JDBC, unique=true keeps only unique indexes, and approximate=true lets the driver
         // return statistics that may be estimates.
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getIndexInfo(catalog, schema, table, unique, approximate));
+        return readMetadata(connectionId, "Read index info", metaData ->
+            metaData.getIndexInfo(catalog, schema, table, unique, approximate));
     }
 
     public UPDResultSet readMetadataUDTs(
@@ -304,7 +333,8 @@
         throws SQLException
     {
         // Under JDBC, types holds java.sql.Types codes, and null means every user-defined type.
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getUDTs(catalog, schemaPattern, typeNamePattern, types));
+        return readMetadata(connectionId, "Read UDTs", metaData ->
+            metaData.getUDTs(catalog, schemaPattern, typeNamePattern, types));
     }
 
     public UPDResultSet readMetadataAttributes(
@@ -315,11 +345,12 @@
         String attributeNamePattern)
         throws SQLException
     {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern));
+        return readMetadata(connectionId, "Read attributes", metaData ->
+            metaData.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern));
     }
 
     public UPDResultSet readMetadataClientInfoProperties(UPDObjectId connectionId) throws SQLException {
-        return UPDServerUtils.createFrom(getConnectionMetaData(connectionId).getClientInfoProperties());
+        return readMetadata(connectionId, "Read client info properties", DatabaseMetaData::getClientInfoProperties);
     }
 
     /**
